A producer that waits with awaitClose2 runs its cleanup without learning why the wait ended. The callback takes no argument, so a channel that closes normally, one that is closed with an error, and a cancelled producer all look the same to it. Cleanup often depends on that difference, for example committing after a normal close but rolling back after a failure. Please give producers a way to wait for close and receive the reason in their cleanup, with null for a normal close. Existing awaitClose2 callers must keep compiling and behaving as they do today.

Today awaitClose2 suspends inside suspendCancellableCoroutine<Unit> and resumes from invokeOnClose { cont.resume(Unit) }. The handler passed to invokeOnClose receives the close cause as a Throwable?, but this lambda ignores it and resumes with Unit. By the time the finally block calls lambda(), the cause is gone. A cancellation is no better served: it ends the wait with an exception that passes through finally, and lambda() is not told about that either.

A producer cannot easily work around this from outside. A channel accepts only one invokeOnClose handler, and a second registration throws IllegalStateException, so a producer that registers its own handler to record the cause can no longer call awaitClose2. The information therefore has to come out of the wait itself, because that is where the single handler is installed.

I want the continuation to carry the cause as its value. With suspendCancellableCoroutine<Throwable?> and invokeOnClose { cause -> cont.resume(cause) }, a close without a cause yields null and a close with a cause yields that Throwable. The second source is an exception that ends the wait, which I record in a catch block before rethrowing the same object. Both paths assign one local variable, closeCause, and the finally block hands it to the cleanup. I deliberately resume with the cause as a plain value and do not use resumeWithException. Today a channel closed with an error lets the wait return normally after cleanup, and turning that into a throw would change what follows in the producer block.

For the API, I prefer a separate function, awaitCloseWithCause, to the two closer alternatives. Changing the parameter of awaitClose2 to (Throwable?) -> Unit would break any caller that passes a stored () -> Unit value or a reference to a function without parameters. An overload under the same name would differ only in the function type, so a call such as awaitClose2 { release() } could become hard to resolve or hard to read. A distinct name leaves existing calls untouched and makes the choice visible at the call site.

I do not want two copies of the waiting logic, so awaitClose2 becomes a delegation: awaitCloseWithCause { lambda() }. The delegate runs with the same receiver in the same coroutine, so the check that compares this with coroutineContext[Job] gives the same answer and fails with the same message. The cleanup still runs in finally, an exception from the wait still propagates after it, and an exception thrown by the cleanup itself still replaces the earlier one.

Two examples show the difference. If the channel is closed with IllegalStateException("source lost"), the present code resumes with Unit and calls lambda() with nothing, and the wait returns. With the new function the continuation resumes with that exception as its value, the cleanup receives the same object, and the wait again returns normally. If the channel is closed with close() and no cause, the cleanup receives null. In both cases awaitClose2 still calls its lambda without arguments.

Cancellation needs some care, because a cancelled producer may see its channel closed and its job cancelled at nearly the same moment. If the job is cancelled before the resumed coroutine actually continues, suspendCancellableCoroutine throws CancellationException even though a value was already supplied. The catch block then overrides that value, so the cleanup sees a cancellation and not a misleading null. A channel that is already closed when the wait starts also works, since invokeOnClose then calls its handler immediately with the close cause. If invokeOnClose itself throws because another handler is registered, the cleanup runs with that exception, which then propagates.

Tests should pin down the value passed to the cleanup in three cases: null after close(), the same exception instance after close(cause), and a CancellationException after the producer is cancelled. They should also assert that the wait returns normally in the first two cases and throws in the third, and that the cleanup runs exactly once each time. One more test should check that awaitClose2 still runs its cleanup on both close and cancellation, because it now depends on the new function.

@@ -15,21 +15,43 @@
  * Suspends the producer coroutine until this channel becomes either closed or cancelled,
  * then invokes [lambda], also when the wait ends with an exception.
  *
+ * Use [awaitCloseWithCause] if the cleanup depends on why the wait ended.
+ *
  * Must be called from the producer coroutine itself, otherwise [IllegalStateException] is thrown.
  */
 suspend fun ProducerScope<*>.awaitClose2(lambda: () -> Unit): Unit {
+    awaitCloseWithCause { lambda() }
+}
+
+/**
+ * Same as [awaitClose2], but passes to [lambda] the reason why the wait ended:
+ * - `null` if the channel was closed without a cause;
+ * - the cause that the channel was closed with, if there was one;
+ * - the exception that ended the wait, for example when the producer is cancelled.
+ *
+ * An exception that ends the wait is rethrown after [lambda] returns. A cause that the channel
+ * was closed with is only passed to [lambda] and is not thrown.
+ *
+ * Must be called from the producer coroutine itself, otherwise [IllegalStateException] is thrown.
+ */
+suspend fun ProducerScope<*>.awaitCloseWithCause(lambda: (cause: Throwable?) -> Unit): Unit {
     // Calling from any other coroutine fails here, before any suspension.
     check(this === coroutineContext[Job]) { "awaitClose() can only be invoked from the producer context" }
+    var closeCause: Throwable? = null
     try {
-        // Resumes when the channel closes; cancelling the producer also ends the wait, but with an
-        // exception.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+        // Resumes when the channel closes, with the close cause as a plain value; cancelling the
+        // producer also ends the wait, but with an exception.
+        closeCause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { cause -> cont.resume(cause) }
         }
+    } catch (e: Throwable) {
+        // Recorded only for lambda, the exception itself still propagates.
+        closeCause = e
+        throw e
     } finally {
         // In finally, so lambda runs on both close and cancellation before any exception
         // propagates.
-        lambda()
+        lambda(closeCause)
     }
 }
 
